When the pass-through activity relays a result, the receiver always gets RESULT_OK, whatever the destination activity actually returned. A caller cannot tell a user who backed out of the destination from one who finished it, unless the destination happens to encode that in its Intent. Callers need a way to opt in to receiving the destination's real result code, set through an optional boolean extra named "FORWARD_RESULT_CODE" on the launching Intent. Callers that do not set it must keep today's behaviour exactly: RESULT_OK with the destination's Intent under "ACTIVITY_RESULT".

Today onStart pulls a ResultReceiver from "SRC_RESULT" and a destination Intent from "DST_INTENT". It marks the destination as started and launches it with request code 9001. When onActivityResult sees that code, it calls close(data). close puts the Intent under "ACTIVITY_RESULT" and always sends Activity.RESULT_OK. The comment in onActivityResult says so openly: the destination's own result code is not forwarded. The resultCode parameter arrives and is simply thrown away.

That is the gap. Many destinations signal cancellation only through their result code and return a null Intent. Take a destination that the user leaves with the back button. It returns RESULT_CANCELED, which is 0, with null data. The receiver today gets RESULT_OK, which is -1, and a bundle whose "ACTIVITY_RESULT" is null. That looks the same as a destination that succeeded and had nothing to return.

I cannot change the default. Existing receivers probably check for RESULT_OK and then read the Intent, and some may treat any non-OK code as the failure path that closeWithError takes. So this has to be opt-in. The activity already takes its whole configuration from intent extras, so one more optional boolean extra, "FORWARD_RESULT_CODE", fits how it is driven. Bundle.getBoolean with a default of false means a launching Intent without the key behaves exactly as now.

I could put the real code into the bundle beside "ACTIVITY_RESULT" and keep sending RESULT_OK. That would also be backward compatible. But it leaves the ResultReceiver's own resultCode argument meaning something other than what its name says, and receivers would have to dig the real code out of the bundle. Sending the destination's code as the receiver's result code is the natural meaning. With the flag off, the wire shape stays exactly as it is.

The changes are small and all tied together. A new private field, forwardResultCode, holds the setting. onStart reads it from intentExtras just before it sets destinationStarted and launches the destination. So whenever a launch happens in this instance, the flag has been read. onActivityResult picks forwardResultCode ? resultCode : Activity.RESULT_OK and hands that to close. close gains an int resultCode parameter and passes it to resultReceiver.send instead of the hard-coded RESULT_OK. The comment in onActivityResult claims the code is never forwarded, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the option. closeWithError does not change: a missing receiver or destination still sends RESULT_CANCELED with an empty Bundle.

Worked examples. Take the destination that returns RESULT_CANCELED (0) with null data. Without the extra, the receiver gets -1 and a bundle holding "ACTIVITY_RESULT" = null, the same as today. With "FORWARD_RESULT_CODE" set to true, the receiver gets 0 and the same bundle. Now take a destination that returns RESULT_OK with an Intent. The receiver gets -1 and that Intent whether or not the flag is set. Custom codes at or above RESULT_FIRST_USER pass through unchanged when the flag is on.

One edge case deserves a mention. With forwarding on, a cancelled destination and a closeWithError both produce RESULT_CANCELED. They can still be told apart, though. close always puts the "ACTIVITY_RESULT" key, even with a null value, while closeWithError sends an empty Bundle, so containsKey distinguishes them. I keep that difference on purpose. The request-code check stays at 9001, so results from anything else the activity might start are still ignored. onStart still returns early once destinationStarted is true, so a second onStart neither re-reads the flag nor relaunches.

A test should pin down four things. First, with no extra, a destination returning RESULT_CANCELED still yields RESULT_OK at the receiver. Second, with the extra true, the same destination yields RESULT_CANCELED with the "ACTIVITY_RESULT" key present. Third, an arbitrary custom code such as RESULT_FIRST_USER comes through unchanged when forwarding. Fourth, the missing-receiver path still sends nothing and the missing-destination path still sends RESULT_CANCELED with an empty bundle, regardless of the flag. That last one matters because both of those paths return before the flag is read.

@@ -3,6 +3,8 @@
  * ("DST_INTENT") from its extras, starts the destination for a result with request code 9001, and
  * sends the returned Intent back through the receiver before finishing. If either extra is
  * missing, it sends RESULT_CANCELED, as long as a receiver exists, and finishes.
+ * The relayed result code is RESULT_OK unless the optional boolean extra "FORWARD_RESULT_CODE" is
+ * true, in which case the destination's own result code is sent instead.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -30,6 +32,12 @@
 	private boolean destinationStarted;
 
 	/**
+	 * Read from the optional "FORWARD_RESULT_CODE" extra before the destination is started. When
+	 * true, the destination's result code is relayed instead of RESULT_OK.
+	 */
+	private boolean forwardResultCode;
+
+	/**
 	 * Launch starts in onStart; the destination is started only once per activity instance.
 	 */
 	@Override
@@ -54,6 +62,8 @@
 			return;
 		}
 
+		forwardResultCode = intentExtras.getBoolean("FORWARD_RESULT_CODE", false);
+
 		destinationStarted = true;
 		// The request code 9001 has to match the check in onActivityResult, or the result would
 		// never be relayed.
@@ -65,9 +75,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 9001) {
-			// Always relayed as RESULT_OK with the destination's Intent, which may be null. The
-			// destination's own result code is not forwarded.
-			close(data);
+			// Relayed with the destination's Intent, which may be null. The result code is RESULT_OK
+			// unless the caller asked for the destination's own code through "FORWARD_RESULT_CODE".
+			int relayedCode = forwardResultCode ? resultCode : Activity.RESULT_OK;
+			close(relayedCode, data);
 		}
 	}
 
@@ -81,10 +92,10 @@
 		finish();
 	}
 
-	private void close(Intent data) {
+	private void close(int resultCode, Intent data) {
 		Bundle resultBundle = new Bundle();
 		resultBundle.putParcelable("ACTIVITY_RESULT", data);
-		resultReceiver.send(Activity.RESULT_OK, resultBundle);
+		resultReceiver.send(resultCode, resultBundle);
 		finish();
 	}
 
